The tests for the personal grid only cover users who already have two or twenty shows. Nothing checks what a signed-in user with no shows gets. We need a case proving the grid settles on just the header row, with the name still shown, once the empty first page arrives.

Both tests seed shows before opening `PersonMainActivity`. One adds two, the other twenty. They then wait on `grid.getAdapter().getItemCount()` reaching 3 or 20. An empty first page is never exercised. That is the case where an adapter with a header item is most likely to go wrong: an off-by-one between header and show positions, a crash binding a row that does not exist, or the header vanishing. The class comment lists what the grid is checked for, and that list also lacks the empty case.

I want a third test. It seeds a user with no shows, signs in with a nickname through `ProfileUtil.updateFromJSON` as the first test does, and opens the activity. The difficulty is waiting. For this user the expected count is 1, the header alone. That count probably also holds before any page has loaded, so awaiting `getItemCount() == 1` would pass at once and prove nothing. I wait instead until the stub has received one `/mobile/get-user-show` request. I then call `StubServerRule.idleFor(300)` so the reply can land, the same pause the paging test uses before counting requests. Only after that do I assert the count.

After the count, I lay the grid out with the existing `layout` helper and assert exactly one child. That proves the header binds and no phantom show row appears. I also assert that `person_name` reads "Owner", so the header keeps its content when the list is empty. Take a user seeded with zero shows. Today no test reaches this path at all. With the new test, the expected values are: one received request, 1 from `getItemCount()`, 1 from `getChildCount()` after a 1000 by 2000 layout, and "Owner" in the name field.

The class comment still says each test seeds a user and shows, which would become false. I reword it to "any shows" and add the empty case to the list of behaviours. The existing tests and their checks stay as they are. The new test goes between the delete test and the paging test, next to the other single-page case.

@@ -1,7 +1,8 @@
 /*
  * Checks PersonMainActivity's grid of the signed-in user's shows. The grid loads them from the
- * stub server under a header item, deletes one from a row, and asks for the next page only once
- * when the end is reached twice. Each test seeds a user and shows in the stub store and signs in
+ * stub server under a header item, shows only the header when the user has none, deletes one
+ * from a row, and asks for the next page only once when the end is reached twice. Each test
+ * seeds a user and any shows in the stub store and signs in
  * through ProfileUtil.updateFromJSON with that user's id and token. It then opens the activity and
  * waits on the adapter, because the pages arrive asynchronously. Rows exist only after a measure
  * and layout, which the tests do by hand.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void aUserWithNoShowsSeesOnlyTheHeader() throws Exception {
+        Map<String, Object> me = server.store.addUser("13400000000", "owner", "secret1");
+        ProfileUtil.updateFromJSON(SightPlusApplication.getApplication(),
+                new JSONObject().put("id", me.get("id")).put("token", me.get("token")).put("nickname", "Owner"));
+        PersonMainActivity activity = Robolectric.buildActivity(PersonMainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_personal);
+        // A count of one may hold before any page loads, so waits for the request and its reply.
+        StubServerRule.await(() -> server.received("/mobile/get-user-show").size() == 1);
+        StubServerRule.idleFor(300);
+        assertEquals("only the header", 1, grid.getAdapter().getItemCount());
+        layout(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Owner", ((android.widget.TextView) activity.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    @Test
     public void settlingTwiceAtTheEndBeforeTheNextPageArrivesAsksForItOnce() throws Exception {
         Map<String, Object> me = server.store.addUser("13400000000", "owner", "secret1");
         for (int i = 1; i <= 20; i++) server.store.addShow(me, "show " + i, null);
